In the job list's filter drawer, tapping an education or salary tag takes effect at once, even if the user never presses OK. If the drawer is dismissed instead, the next request still carries that tag, while the filter label goes on showing the old count. The list can then be narrowed, or extended with differently filtered rows, without any sign of why.

Picks should count only once the user confirms them. Dismissing the drawer should drop them, and reopening it should show the tags that are really in force. Reset should keep working as it does now.

The drawer offers two groups of tags, education and salary, and each group has a listener that fires when a tag is tapped. Today those listeners write straight into mEducation and mSalary, and getJobList puts the same two fields into the request as education and salarytotal. There is no step between touching a tag and filtering by it.

The OK button therefore confirms nothing. Its case only calls changeFilterData, which counts the non-empty fields, sets the label and reloads. By then the fields already hold the new values. If the user leaves the drawer another way, probably by tapping outside it, onDrawerClosed has an empty body and the tapped values stay where they are.

Take a user with no filter who opens the drawer, taps 大专 and dismisses it. The label index is 4, so mEducation becomes whatever getEducaion().get(4).getValue() returns. The label still reads 筛选 with no number, because changeFilterData never ran. Any later call to getJobList, whether from a pull, a load-more or a new city, sends that education value.

The load-more case is the worst of these. The first page was fetched with an empty education, and the next one is asked for with the 大专 value, so one list ends up holding rows from two different queries. Nothing on the screen explains it, and a user who dismissed the drawer has every reason to think nothing changed.

What is missing is a distinction between the tag that is picked and the tag that is applied. Each filter needs both: taps should move only the picked one, OK should copy it to the applied one, and requests and the label should read only the applied one. With the same input under the new code, the tap sets mPicked to 4 while mApplied stays at NO_TAG. getAppliedValue returns an empty string, the request goes out unfiltered, and the label 筛选 is correct.

I could keep the two strings and add two pending strings beside them. That fixes the request, but not the drawer: the tapped tag would stay highlighted after a dismissal. To redraw the right tag I need its label or position, not just its server value, so the position is the better thing to remember. The value follows from it through the same index lookup the listeners use today.

The education and salary code is already the same block written twice, with different label lists and different lookups. Adding picked and applied state to both copies would double the places where they can drift apart. I would rather have one small inner class, TagFilter, that owns the labels, the two positions and the drawing, and leave only the lookup to each instance. It stays private to the fragment because it needs _mActivity to build the adapter and nothing else has a use for it.

The two filters should exist from construction, as field initialisers, not be filled in during lazy init. The labels are fixed text, so there is nothing to wait for, and a request sent before the drawer is drawn can already ask for the applied values and get empty strings. It also puts each label list right next to the lookup whose order it has to match.

Restoring the highlighted tag relies on the third constructor argument of StringTagAdapter. The present code calls it the default selection list and passes an empty list for education and null for salary. I pass a fresh list holding the applied label, or an empty one when nothing is applied. That the adapter draws such a label as selected is very likely from the name, but it should be checked on a device. Salary moves from null to an empty list, which the education group already uses.

Rebuilding the adapters to change the selection is not a new technique here, since reset already calls initTagScreenData to get rid of the highlight. I keep that method as the single way to redraw and make it start by setting the pick back to the applied tag. Discarding is then just a redraw, and onDrawerClosed can call it when either filter has an unconfirmed pick.

onDrawerClosed also runs after OK and after reset, so the order matters. OK applies both picks before it calls changeFilterData, and reset clears both positions before it redraws. In both cases picked and applied are equal by the time the drawer has closed, so the check finds nothing to discard and the confirmed choice survives. The check also saves a needless rebuild on an ordinary close.

Deselecting needs the same care as selecting. Suppose 3000-4000 is applied at index 3, and the user taps it off and dismisses the drawer. Today mSalary goes empty at once and the salary filter silently vanishes while the label still says 筛选(1). With the new state, mPicked is NO_TAG and mApplied is 3, so the request keeps get(3).getValue() and the redraw highlights 3000-4000 again.

Some things should not move. The request keys stay the same, and an unset filter still sends an empty string. The count still looks at whether the value is empty, so if 学历不限 maps to an empty value it goes on not being counted. changeFilterData stays public with the same signature, and OK still reloads even when nothing changed. One small shift is that the server value is now looked up when it is needed and not at the tap, which gives the same result as long as the UserUtils lists are fixed, as they probably are.

Tests should pin down the sequence of taps and closes. A tap followed by a close must leave education and salarytotal as they were and show the old highlight. A tap followed by OK must send the value at that index and raise the count, and the tag must still be highlighted on reopening. Deselecting an applied tag and closing must keep it, while reset must empty both values, clear both highlights and return the label to 筛选.

@@ -7,7 +7,8 @@
  * into a JSON body for the presenter. The presenter answers through refreshJobList or
  * stopResfrshAndLoadMore, which use the shared mIsRefresh and mIndex to decide whether rows
  * replace or extend the list. Filter changes from the drawer, the job type picker (request 101) or
- * the city picker update these fields and restart from page one.
+ * the city picker update these fields and restart from page one. Tags tapped in the drawer count
+ * only once OK is pressed; closing the drawer any other way drops them.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -62,6 +63,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,14 +160,6 @@
      */
     private String mJobType = "";
     /**
-     * Server value for the chosen education tag; an empty string means no education filter.
-     */
-    private String mEducation = "";
-    /**
-     * Server value for the chosen salary tag; an empty string means no salary filter.
-     */
-    private String mSalary = "";
-    /**
      * Sort order sent in every request; nothing in this screen changes it from "0".
      */
     private String mOderType = "0";
@@ -183,17 +177,40 @@
      */
     private ArrayList<JobTypeDataModel.JobTypeThree> mSelectTag = new ArrayList<>();//选择的职位类型
     /**
-     * Display labels whose positions must match the value list from UserUtils.getEducaion(),
+     * Education filter of the drawer; the label positions must match the value list from
+     * UserUtils.getEducaion(), because selection maps by index.
+     */
+    private final TagFilter mEducationFilter = new TagFilter(
+            "学历不限",
+            "初中",
+            "中专/技校",
+            "高中",
+            "大专",
+            "本科及以上") {
+        @Override
+        String valueAt(int index) {
+            return UserUtils.getEducaion().get(index).getValue();
+        }
+    };//学历要求
+    /**
+     * Salary filter of the drawer; the label positions must match UserUtils.getSalayMontn(),
      * because selection maps by index.
      */
-    private List<String> mAcademicRequirements = new ArrayList<>();//学历要求
-    /**
-     * Display labels whose positions must match UserUtils.getSalayMontn(), because selection maps
-     * by index.
-     */
-    private List<String> mSalaryRangeData = new ArrayList<>();//薪资范围
-    private StringTagAdapter mAcademicRequirementsAdapter;
-    private StringTagAdapter mSalaryRangeAdapter;
+    private final TagFilter mSalaryFilter = new TagFilter(
+            "薪资不限",
+            "2000以下",
+            "2000-3000",
+            "3000-4000",
+            "4000-5000",
+            "5000-6000",
+            "6000-7000",
+            "7000-8000",
+            "8000以上") {
+        @Override
+        String valueAt(int index) {
+            return UserUtils.getSalayMontn().get(index).getValue();
+        }
+    };//薪资范围
 
     private ExpectJoDialog exoectdialog;
 
@@ -303,7 +320,7 @@
         LinearLayoutManager lm = new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(lm);
         mRecycler.setAdapter(mJobDataAdapter);
-        initArrayListData();
+        initTagScreenData();
         // Locked closed so a swipe cannot open the drawer; openDrawer from the filter button still
         // opens it.
         lin_drawlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -320,7 +337,11 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // OK and reset settle the picks before the drawer closes, so a pick that still
+                // differs here was abandoned; redrawing drops it.
+                if (mEducationFilter.hasUnconfirmedPick() || mSalaryFilter.hasUnconfirmedPick()) {
+                    initTagScreenData();
+                }
             }
 
             @Override
@@ -378,70 +399,12 @@
     }
 
     /**
-     * The label order here must stay aligned with the UserUtils value lists used in
-     * initTagScreenData.
-     */
-    private void initArrayListData() {
-
-        mAcademicRequirements.add("学历不限");
-        mAcademicRequirements.add("初中");
-        mAcademicRequirements.add("中专/技校");
-        mAcademicRequirements.add("高中");
-        mAcademicRequirements.add("大专");
-        mAcademicRequirements.add("本科及以上");
-
-        mSalaryRangeData.add("薪资不限");
-        mSalaryRangeData.add("2000以下");
-        mSalaryRangeData.add("2000-3000");
-        mSalaryRangeData.add("3000-4000");
-        mSalaryRangeData.add("4000-5000");
-        mSalaryRangeData.add("5000-6000");
-        mSalaryRangeData.add("6000-7000");
-        mSalaryRangeData.add("7000-8000");
-        mSalaryRangeData.add("8000以上");
-        initTagScreenData();
-    }
-
+     * Draws both drawer filters with the tags that are in force; picks that were not confirmed
+     * are dropped.
+     */
     private void initTagScreenData() {
-        flow_academic_requirements.setMode(1);
-        ArrayList<String> defaultStringList = new ArrayList<>();
-        mAcademicRequirementsAdapter = new StringTagAdapter(_mActivity, mAcademicRequirements, defaultStringList, 104);
-        mAcademicRequirementsAdapter.setLineNum(3);
-        flow_academic_requirements.setAdapter(mAcademicRequirementsAdapter);
-        // Maps the first selected label to its server value by position; e.g. 大专 at index 4 gives
-        // getEducaion().get(4).getValue(), and no selection clears the filter.
-        mAcademicRequirementsAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
-            @Override
-            public void onSubscribe(List<String> list) {
-                if (list != null && list.size() > 0) {
-                    int index = mAcademicRequirements.indexOf(list.get(0));
-                    mEducation = UserUtils.getEducaion().get(index).getValue();
-                } else {
-                    mEducation = "";
-                }
-            }
-        });
-
-        flow_salary_range.setMode(1);
-        // Unlike the education adapter, this one is created with null as the default selection
-        // list.
-        mSalaryRangeAdapter = new StringTagAdapter(_mActivity, mSalaryRangeData, null, 104);
-        mSalaryRangeAdapter.setLineNum(3);
-        flow_salary_range.setAdapter(mSalaryRangeAdapter);
-        // Same mapping for salary; e.g. "3000-4000" at index 3 gives
-        // getSalayMontn().get(3).getValue().
-        mSalaryRangeAdapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
-            @Override
-            public void onSubscribe(List<String> list) {
-                mSalary = "";
-                if (list != null && list.size() > 0) {
-                    int index = mSalaryRangeData.indexOf(list.get(0));
-                    mSalary = UserUtils.getSalayMontn().get(index).getValue();
-                } else {
-                    mSalary = "";
-                }
-            }
-        });
+        mEducationFilter.showApplied(flow_academic_requirements);
+        mSalaryFilter.showApplied(flow_salary_range);
     }
 
     /**
@@ -488,8 +451,8 @@
         paramsMap.put("publishCity", mPreCity);
         paramsMap.put("jobLabel", mLable);
         paramsMap.put("jobTypeCode", mJobType);
-        paramsMap.put("education", mEducation);//"学历要求"
-        paramsMap.put("salarytotal", mSalary);//"薪资范围"
+        paramsMap.put("education", mEducationFilter.getAppliedValue());//"学历要求"
+        paramsMap.put("salarytotal", mSalaryFilter.getAppliedValue());//"薪资范围"
         paramsMap.put("sort", mOderType);
         paramsMap.put("jobFeature", mJobFeature);
         paramsMap.put("workType", mWorkType);
@@ -642,13 +605,17 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.btn_ok:
+                // The picks must be applied first, since changeFilterData counts and reloads with
+                // the applied tags only.
+                mEducationFilter.applyPick();
+                mSalaryFilter.applyPick();
                 changeFilterData();
                 break;
             case R.id.btn_reset:
-                // Clears both values and rebuilds the tag adapters so no tag stays selected, then
+                // Clears both filters and rebuilds the tag adapters so no tag stays selected, then
                 // reloads as if confirmed.
-                mEducation = "";
-                mSalary = "";
+                mEducationFilter.clear();
+                mSalaryFilter.clear();
                 initTagScreenData();
                 changeFilterData();
                 break;
@@ -673,10 +640,10 @@
      */
     public void changeFilterData() {
         int num = 0;
-        if (!TextUtils.isEmpty(mEducation)) {
+        if (mEducationFilter.isActive()) {
             num += 1;
         }
-        if (!TextUtils.isEmpty(mSalary)) {
+        if (mSalaryFilter.isActive()) {
             num += 1;
         }
         tv_filter.setText(num > 0 ? "筛选(" + num + ")" : "筛选");
@@ -760,4 +727,82 @@
         // Layout holding the list, the header, the filter bar and the filter drawer bound above.
         return R.layout.fragment_hourly_worker;
     }
+
+    /**
+     * One single-choice tag group of the drawer. It keeps the tag the user has tapped apart from
+     * the tag that is in force, so a tap changes no request until it is confirmed.
+     */
+    private abstract class TagFilter {
+        private static final int NO_TAG = -1;
+
+        private final List<String> mLabels;
+        /**
+         * Position of the tag highlighted in the drawer, or NO_TAG.
+         */
+        private int mPicked = NO_TAG;
+        /**
+         * Position of the confirmed tag, or NO_TAG; requests and the filter label use only this.
+         */
+        private int mApplied = NO_TAG;
+
+        TagFilter(String... labels) {
+            mLabels = new ArrayList<>(Arrays.asList(labels));
+        }
+
+        /**
+         * Server value for the label at this position.
+         */
+        abstract String valueAt(int index);
+
+        /**
+         * Server value of the confirmed tag; an empty string means no filter.
+         */
+        String getAppliedValue() {
+            return mApplied == NO_TAG ? "" : valueAt(mApplied);
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(getAppliedValue());
+        }
+
+        boolean hasUnconfirmedPick() {
+            return mPicked != mApplied;
+        }
+
+        void applyPick() {
+            mApplied = mPicked;
+        }
+
+        void clear() {
+            mPicked = NO_TAG;
+            mApplied = NO_TAG;
+        }
+
+        /**
+         * Goes back to the confirmed tag and rebuilds the group with only that tag selected.
+         */
+        void showApplied(TagFlowLayout flowLayout) {
+            mPicked = mApplied;
+            ArrayList<String> selectedList = new ArrayList<>();
+            if (mApplied != NO_TAG) {
+                selectedList.add(mLabels.get(mApplied));
+            }
+            flowLayout.setMode(1);
+            StringTagAdapter adapter = new StringTagAdapter(_mActivity, mLabels, selectedList, 104);
+            adapter.setLineNum(3);
+            flowLayout.setAdapter(adapter);
+            // Remembers the first selected label by position; e.g. 大专 is index 4 of the education
+            // labels, and no selection gives NO_TAG.
+            adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<String>() {
+                @Override
+                public void onSubscribe(List<String> list) {
+                    if (list != null && list.size() > 0) {
+                        mPicked = mLabels.indexOf(list.get(0));
+                    } else {
+                        mPicked = NO_TAG;
+                    }
+                }
+            });
+        }
+    }
 }
